When goods are received against a return and the caller supplies no ReceiveDisposition, this pipeline step hands a null disposition to the return manager. A site that treats most received goods the same way has no means of saying so on the component, so every caller has to supply the value itself.

Let an administrator configure a disposition for this step, through a component property named defaultReceiveDisposition, that applies whenever the caller gives none. A disposition given by the caller must always win, and a site that configures nothing must see no change.

The step reads ReceiveDisposition out of the parameter map, casts it to String and passes it as the last argument of updateReturnItemOnReceive. The comment above the lookup admits that the entry may be absent and that null is then passed on. So a missing disposition is legitimate input here, and the only thing the step can do with it today is forward nothing.

That is thin for a component that sites configure. The class extends GenericService, so it can take its settings as bean properties, yet nothing on it speaks to the disposition. A warehouse that files nearly everything under one disposition has to make each caller of the chain put that value in the map. One forgotten caller leaves the return manager with null, and what it does with null is its own affair and probably not what the site wanted.

I want a String property, defaultReceiveDisposition, with an ordinary getter and setter, consulted only when the map yields null. This step is the right place because it is where the absence is first noticed, and the existing comment already marks the spot. Hardcoding a value is out of the question: the valid disposition codes belong to the site's own setup, and nothing here tells me what they are. For the same reason I do not validate the configured string. Whatever checking a caller's disposition gets further on, the default gets too, since it travels through the same argument.

The property starts out as null, which makes the feature opt-in. Take a map with a ReceiveQuantity of 2L and no ReceiveDisposition. At present the manager is called with 2 and null. With the property unset, the lookup gives null, the getter gives null as well, and the call is again 2 and null. With the property set to "damaged", the same map produces a call with 2 and "damaged".

The caller's own value has to win. If the map holds "resell" while the property is "damaged", the lookup is not null, the default is never read, and the manager receives "resell" exactly as it does now. The quantity is not involved at all: a missing ReceiveQuantity still fails on unboxing before the disposition is looked up, and a disposition entry that is not a String still fails its cast, whatever is configured.

Two edges deserve a decision. Map.get returns null both for a missing key and for a key stored with a null value, and I treat the two alike. They are already indistinguishable to this step, and an explicit null most likely means that a form field was never filled in. The consequence is that once a default is configured, a caller can no longer ask for a null disposition, so the property's description should say so. An empty string is different: it is a value the caller supplied, it goes through untouched today, and I leave it that way rather than guess at its meaning.

The descriptions have to move with the behaviour. The comment saying that an absent disposition is passed on as null becomes false once a default exists, so it needs rewording. The parameter documentation lists the disposition like any other entry without saying that it is optional, and that is the natural place to tell callers what happens when they omit it. The class description should mention the property too, because whoever configures the component is likely to look there first.

A test can use a return manager stub that records the disposition it is given. It should pin four cases: no entry and no default gives null, no entry with a default gives the default, an entry with a default gives the entry, and an empty string with a default stays empty. A key explicitly mapped to null makes a useful fifth, since it fixes the choice to treat it as absent. Each case should also confirm that the quantity arrives unchanged and that the step returns SUCCESS.

@@ -13,6 +13,10 @@
  * Pipeline process that calls ReturnManager.updateReturnItemOnReceive(pReturnRequest,
  * pReturnItem, pQuantityToReceive, pDisposition) to update a return item with the
  * received quantity and disposition.
+ * <p>
+ * The disposition is optional. When the caller supplies none, the value of the
+ * defaultReceiveDisposition property is used, so that a site can configure the
+ * disposition that applies to most of the goods it receives.
  * 
  */
 public class ProcUpdateReturnItemOnReceive extends GenericService implements PipelineProcessor {
@@ -32,6 +36,32 @@
   }
 
   /**
+   * Disposition used when the caller supplies none; null means there is no default.
+   */
+  private String mDefaultReceiveDisposition = null;
+
+  /**
+   * Returns the disposition that is used when the input parameters contain no
+   * receive disposition.
+   *
+   * @return the default disposition, or null if none is configured
+   */
+  public String getDefaultReceiveDisposition() {
+    return mDefaultReceiveDisposition;
+  }
+
+  /**
+   * Sets the disposition that is used when the input parameters contain no
+   * receive disposition. Once this is set, a null receive disposition in the
+   * parameters is replaced by it as well. The value is not validated here.
+   *
+   * @param pDefaultReceiveDisposition the default disposition, or null for none
+   */
+  public void setDefaultReceiveDisposition(String pDefaultReceiveDisposition) {
+    mDefaultReceiveDisposition = pDefaultReceiveDisposition;
+  }
+
+  /**
    * Retrieves a return manager, return request, return item, receive quantity and
    * receive disposition from the input parameters, and then updates the
    * specified return item with the receive quantity and receive disposition.
@@ -39,7 +69,9 @@
    * @param pParam is a Map that contains a return manager (keyed by ReturnManager)
    *        and a return request (keyed by ReturnRequest), a return item (keyed by
    *        ReturnItem), and a receive quantity (keyed by ReceiveQuantity), and
-   *        a receive disposition (keyed by ReceiveDisposition)
+   *        a receive disposition (keyed by ReceiveDisposition). The receive
+   *        disposition is optional; if it is missing or null, the configured
+   *        default receive disposition is used
    * @param pResult is not used by this process
    * @return the SUCCESS (code=1).
    * @throws Exception for all errors
@@ -55,8 +87,12 @@
     // ReceiveQuantity must be present as a Long. A missing entry fails on unboxing with a
     // NullPointerException, and another numeric type fails the cast.
     long receiveQuantity = (Long) params.get("ReceiveQuantity");
-    // ReceiveDisposition may be absent, in which case it is passed on as null.
+    // ReceiveDisposition may be absent, in which case the configured default is used. With no
+    // default configured, null is passed on.
     String receiveDisposition = (String) params.get("ReceiveDisposition");
+    if (receiveDisposition == null) {
+      receiveDisposition = getDefaultReceiveDisposition();
+    }
     // Arguments are passed as request, item, quantity, disposition; the quantity is not
     // range-checked here.
     returnManager.updateReturnItemOnReceive(returnRequest, returnItem, receiveQuantity, receiveDisposition);
